The past-tense lesson screen pops up a full-screen interstitial as soon as one loads. Nothing remembers that this already happened, so rotating the device or any other recreation of the screen brings up a second interstitial over the same lesson. A reader who turns the phone sideways to read more comfortably gets interrupted again. The screen should show at most one interstitial per visit and survive recreation without repeating it. Opening the screen fresh should still show one as before, and the banner should keep loading on every instance.

Today onCreate does everything unconditionally: it sets the layout, the action bar and the lesson text, builds and loads the banner, then creates an InterstitialAd, attaches a listener whose onAdLoaded calls interstitialAd.show(), and calls loadAd. The header comment says it plainly: no state is saved or restored, so every new instance requests both ads again. An Android activity is torn down and rebuilt on rotation, so the whole chain runs again and the user sees another interstitial within seconds of the first.

The cause is that "an interstitial has already been displayed here" is knowledge that lives nowhere. The listener's onInterstitialDisplayed callback knows it, but its body is empty. I want to keep that fact in a boolean field, put it into the saved-instance Bundle, and read it back in onCreate. The Bundle is the natural carrier because it exists for exactly this span: it survives rotation and process recreation of the same screen, and it is null when the user opens the lesson anew from the previous screen. That gives "once per visit" without extra machinery.

I considered SharedPreferences, but that would suppress the interstitial across separate visits and even app restarts, which changes the ad behaviour far beyond what is asked and introduces a stored setting. Declaring configChanges in the manifest would avoid recreation on rotation, but it lies outside this class, does not cover other recreation causes, and changes how the layout reacts to rotation. Keeping the flag in the instance state stays inside this screen's own job.

Where to set the flag matters. Setting it in onAdLoaded, right before show, would mark the ad as seen even if show never actually puts it on screen. onInterstitialDisplayed fires only when the interstitial really covers the screen, so I set it there. The comment above that callback currently says nothing is recorded there, so I rewrite it.

For skipping, the interstitial setup is the last block in onCreate. Instead of re-indenting the long anonymous listener inside an if, I return early right before the placement comment when the flag is set. Everything before it, including the banner, still runs, so the banner keeps loading on every instance as the task wants. The consequence is that interstitialAd stays null on such an instance. onDestroy already checks interstitialAd for null before calling destroy, but its comment explains the guard only as protection against an onCreate that threw. That is no longer the only way to get there, so I adjust the comment; the field's own documentation also gets a sentence saying it can stay null by design now, and the file header loses its claim that no state is saved.

The new onSaveInstanceState calls super first, so AppCompat and the view hierarchy still save their own state (the TextView's text is rebuilt anyway), then writes the flag under a private key. Reading uses getBoolean with a default of false, so a Bundle that lacks the key, for instance one saved before this behaviour existed, behaves like a fresh visit. Reading happens right after setContentView and before any ad work, and only when savedInstanceState is non-null.

Two examples. Fresh open: savedInstanceState is null, interstitialShown stays false, the interstitial is created, loaded and shown, and onInterstitialDisplayed sets the flag to true; this matches today. Rotation afterwards: today the new instance loads and shows a second interstitial; with the change, onSaveInstanceState stored true, the new onCreate reads true, builds the text and banner, and returns before creating an InterstitialAd, so nothing pops up and onDestroy later skips the interstitial destroy.

Edge cases: if the device rotates before the first interstitial finishes loading, nothing was displayed, the flag is still false, and the new instance requests one again; the old instance's ad is released in its onDestroy, so only the new one can show. If the user leaves with the Up arrow and comes back, finish ends the old instance, the new one starts with a null Bundle, and one interstitial is shown again, which is the intended per-visit rule. If the interstitial itself is on screen when a rotation happens, onInterstitialDisplayed has already run, so the flag is already true when state is saved.

Callers elsewhere only refer to PastActivity.class in a list alongside the other lesson screens, probably to launch each one; nothing there depends on the interstitial firing on recreation, and the class keeps its name and public surface. A test should pin down that after the interstitial is reported displayed and the activity is recreated, interstitialAd on the new instance is null while the banner container still holds an AdView; and that a fresh launch with no saved state still creates and loads the interstitial.

@@ -2,11 +2,12 @@
  * Shows one screen of a tense-learning app: a long, fixed lesson on the English past tense in a
  * scrolling text view, a banner ad under it, and an interstitial ad that appears as soon as it has
  * loaded. onCreate builds everything in one pass and in a fixed order: content view, action bar
- * title and Up arrow, lesson text, banner, then the interstitial with its listener. The two ad
- * objects are kept in fields so that the interstitial's listener and onDestroy reach the same
- * instances that onCreate made. The Up arrow is handled in onOptionsItemSelected, which closes the
- * screen. No state is saved or restored, so every new instance of the activity rebuilds the text
- * and requests both ads again.
+ * title and Up arrow, lesson text, banner, then the interstitial with its listener, unless one was
+ * already displayed. The two ad objects are kept in fields so that the interstitial's listener and
+ * onDestroy reach the same instances that onCreate made. The Up arrow is handled in
+ * onOptionsItemSelected, which closes the screen. The only state saved is whether the interstitial
+ * has already been displayed, so a new instance created after a rotation or other recreation
+ * rebuilds the text and requests the banner again but does not request a second interstitial.
  */
 package com.evvalin.tenseformula;
 
@@ -37,6 +38,12 @@
     private final String TAG = PastActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the interstitial has been
+     * displayed. onCreate reads it back so that a recreated instance does not show a second one.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
      * The lesson's text view from activity_past. It is looked up in onCreate and can only be read
      * after setContentView has installed the layout.
      */
@@ -44,9 +51,16 @@
     /**
      * Created, given its listener and loaded in onCreate, then shown from that listener's
      * onAdLoaded and released in onDestroy. Keeping it in a field lets the anonymous listener call
-     * show on the same object that was loaded.
+     * show on the same object that was loaded. It stays null when onCreate skips the interstitial
+     * because one was already displayed before the activity was recreated.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once an interstitial has been displayed on this screen. It is set in
+     * onInterstitialDisplayed, saved in onSaveInstanceState and restored in onCreate, so it
+     * survives rotation and other recreation but starts out false on every fresh visit.
+     */
+    private boolean interstitialShown;
     /**
      * Banner view built in onCreate and attached to banner_container1. It stays null only if
      * onCreate stopped before assigning it, which is the case the null check in onDestroy covers.
@@ -65,6 +79,12 @@
         // on it, so this call has to come before them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_past);
+        // A saved state exists only when this instance replaces an earlier one, for example after
+        // a rotation. The flag tells whether that earlier instance already displayed the
+        // interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         getSupportActionBar().setTitle("Past Tense (\u0985\u09a4\u09c0\u09a4 \u0995\u09be\u09b2)");
         // Turns on the Up arrow. Its taps reach onOptionsItemSelected with the id
@@ -296,6 +316,12 @@
         adView.loadAd();
 
 
+        // One interstitial per visit is enough. When an earlier instance of this screen already
+        // displayed it, no new one is requested, and interstitialAd stays null for onDestroy.
+        if (interstitialShown) {
+            return;
+        }
+
         // Placement ID
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // InterstitialAdListener requires all six callbacks, which is why the empty ones are
@@ -303,11 +329,12 @@
         // loadAd call at the end of onCreate, or a load that finished first would have nothing to
         // trigger show.
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // Runs when the interstitial covers the screen. Nothing is paused or recorded here, so
-            // the lesson underneath stays as it was.
+            // Runs when the interstitial covers the screen. Nothing is paused here, so the lesson
+            // underneath stays as it was. Recording the display keeps a recreated instance from
+            // requesting another interstitial.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                interstitialShown = true;
             }
 
             // Dismissal starts no new load. The only loadAd call for this interstitial is the one
@@ -357,13 +384,24 @@
     }
 
     /**
+     * Saves whether the interstitial has been displayed, so that the instance created after a
+     * rotation or other recreation can skip requesting another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
      * Releases the interstitial and the banner before the superclass teardown, so that no ad
      * outlives this activity.
      */
     @Override
     protected void onDestroy() {
         // Guards against an onDestroy that follows an onCreate which threw before this field was
-        // assigned. Without the guard, that teardown would fail with a NullPointerException.
+        // assigned, or which skipped the interstitial because one was already displayed. Without
+        // the guard, that teardown would fail with a NullPointerException.
         if (interstitialAd != null) {
             // Lets the ad library release what it holds for this interstitial, including the
             // listener and, through it, the activity that the listener refers to.
